When the server sends no file size for an app being downloaded, the progress dialog hides the percentage text and the progress bar and shows only a spinning bar. The user then gets no sign of how far the download has come, or whether data is still arriving, and may cancel a download that is working. When no percentage can be shown, the dialog should show how much has been received so far: kilobytes below one megabyte and megabytes with one decimal above. Downloads whose size is known should keep showing the percentage exactly as today.

Today the worker in mDownApkRunnable computes progress as count divided by length times 100 and sends message 1 after every read. In updateHandler, case 1 has two branches. A progress between 0 and 100 shows mProgressText with the percentage and the determinate mProgress. Any other value makes mProgressText and mProgress GONE and leaves only mProgressLarge spinning. The runnable's comment says when that happens: with no announced length, getContentLength returns -1, so a first 1024-byte read gives -102400. From then on the dialog carries no information at all. The worker does know how many bytes it has received, but it never passes that number to the UI thread.

The missing piece is a byte count that the handler can read. count is not usable for this. It is a local inside run(), and it also absorbs the -1 of the final read because count += bytesRead runs before the end check. So I am adding a field, downloadedBytes, next to progress. The loop adds bytesRead to it only when bytesRead is positive. The end-of-stream read therefore leaves it at the real number of received bytes. progress is still computed from count exactly as before, so the percentage path does not change.

I am keeping the existing range check as the switch between the two displays, rather than keying the new text on a separate "length unknown" flag. The comment on case 1 already defines the rule as "a percentage between 0 and 100, otherwise the spinner". Keeping that rule means every case that falls back to the spinner now also shows a size, including one where a server under-announces its length and progress climbs past 100. In the else branch mProgressText becomes VISIBLE and receives the formatted size. mProgress stays GONE and mProgressLarge stays VISIBLE. I am rewriting the comment above the branch to match, and I am extending the runnable's comment so it no longer implies that the handler has nothing to show in that case.

The text comes from a small private helper. It gives whole kilobytes below 1024 * 1024 bytes and megabytes with one decimal above that, using integer arithmetic only. That avoids pulling in Locale just to format one number. The percentage text is already built as a literal, progress + "%", so " KB" and " MB" as literals fit the same style without touching resources. The tenth digit is (bytes % oneMb) * 10 / oneMb. The remainder is below 1048576, so the product stays far below the int range.

Two examples. With no length and a first read of 1024 bytes, progress is -102400. Today the dialog shows only the spinner. After the change the spinner stays and the text reads "1 KB". After 1536 reads of 1024 bytes, downloadedBytes is 1572864. That gives 1 whole megabyte plus a remainder of 524288, and 524288 * 10 / 1048576 is 5, so the text reads "1.5 MB". With a known length of 2048 and a first 1024-byte read, progress is 50 and the dialog still shows "50%" with the determinate bar.

The counter has to be cleared per download. Otherwise a second download started from the list would continue counting from the first one's total. downloadStart already resets progress, but it does so after starting the thread, which races with the worker's first read. For downloadedBytes I am resetting it before the Thread is created. Then the worker can only ever see zero at its start.

Visibility across threads works the same way as for progress and apkFile. The worker writes downloadedBytes before calling sendEmptyMessage. The handler reads it while handling that message, and passing a message through the queue is synchronised, so the value written before the send is seen. Updates that arrive later in the same message burst may show a slightly newer number, which is harmless. The field is an int, so a single download above about 2 GB would overflow it, but a downloadable app package is nowhere near that size.

A test should pin down the helper's boundaries. 0 should give "0 KB", 1048575 should give "1023 KB", 1048576 should give "1.0 MB" and 1572864 should give "1.5 MB". It should also check that a negative progress leaves mProgressText visible with a size and mProgress gone, while a progress of 50 still shows "50%". A cancelled or failed download still goes through messages 2 and 3 unchanged.

@@ -80,6 +80,8 @@
     private String apkUrl;
     
     private int progress = 0;
+    /* 已下载字节数，服务器未返回长度时用于显示 */
+    private int downloadedBytes = 0;
     private Dialog mProgressDialog;
     private ProgressBar mProgress;
     private ProgressBar mProgressLarge;
@@ -91,7 +93,8 @@
      * Runs on the thread made in downloadStart, so it never touches views and posts every update
      * to updateHandler. Progress is count/length*100: with 2048 bytes announced, a first 1024-byte
      * read gives 50. When the server gives no length, getContentLength returns -1, so 1024 bytes
-     * give -102400 and the handler falls back to the indeterminate bar.
+     * give -102400 and the handler falls back to the indeterminate bar. downloadedBytes counts only
+     * the bytes actually received, so the handler can still show how much has arrived in that case.
      */
     private Runnable mDownApkRunnable = new Runnable() {
         @Override
@@ -127,6 +130,10 @@
                     int bytesRead = inputStream.read(buf);
                     count += bytesRead;
                     progress = (int) (((float) count / length) * 100);
+                    // Unlike count, the -1 of the end-of-stream read is never added here.
+                    if (bytesRead > 0) {
+                        downloadedBytes += bytesRead;
+                    }
 
                     updateHandler.sendEmptyMessage(1);
                     if (bytesRead <= 0) {
@@ -159,8 +166,8 @@
 
                 case 1:
                     // A percentage between 0 and 100 shows the determinate bar and text; any other
-                    // value, such as the negative one from an unknown length, shows only the large
-                    // spinning bar.
+                    // value, such as the negative one from an unknown length, shows the large
+                    // spinning bar with the amount received so far as text.
                     if(progress<=100 && progress>=0 ){
                         mProgressText.setVisibility(View.VISIBLE);
                         mProgress.setVisibility(View.VISIBLE);
@@ -168,9 +175,10 @@
                         mProgress.setProgress(progress);
                         mProgressText.setText(progress + "%");
                     }else{
-                        mProgressText.setVisibility(View.GONE);
+                        mProgressText.setVisibility(View.VISIBLE);
                         mProgress.setVisibility(View.GONE);
                         mProgressLarge.setVisibility(View.VISIBLE);
+                        mProgressText.setText(formatDownloadedSize(downloadedBytes));
                     }
                     break;
                 case 2:
@@ -339,12 +347,25 @@
         downloadStart();
     }
     private void downloadStart(){
+        // Cleared before the thread exists so the size shown never includes an earlier download.
+        downloadedBytes = 0;
         Thread downloadThread = new Thread(mDownApkRunnable);
         downloadThread.start();
         // Resets progress for the new download; the worker thread overwrites it after its first
         // read.
         progress=0;
     }  
+    /**
+     * Turns a byte count into the text shown when no percentage is available: whole kilobytes
+     * below 1 MB, otherwise megabytes with one decimal, e.g. 1572864 bytes give "1.5 MB".
+     */
+    private String formatDownloadedSize(int bytes) {
+        int oneMb = 1024 * 1024;
+        if (bytes < oneMb) {
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / oneMb) + "." + ((bytes % oneMb) * 10 / oneMb) + " MB";
+    }
     private void installApk() {
         File apkfile = new File(apkFile);
         // If the file is missing, for example after a failed write, the method returns without
